Every finger on the screen is forwarded to the renderer today, and onTouch carries no pointer identity. When two fingers are moving, the native side gets interleaved move calls that it cannot tell apart, and a resting second finger sends its own down and up. That is awkward for a board game played with one finger. I want an option that lets the host forward only the finger that started the gesture and ignore all the others. The default must stay as it is today, with every pointer forwarded.

Today onTouchEvent turns every MotionEvent into one or more queued calls to mRenderer.onTouch, with code 0 for down, 2 for move and 1 for up. The last argument is 1 only for the first finger down. Nothing in the call says which finger an event belongs to. With two fingers on the screen, the ACTION_MOVE loop queues one move per pointer in index order. ACTION_POINTER_DOWN and ACTION_POINTER_UP each queue their own down and up. The renderer sees a stream of coordinates that may belong to either finger.

For a board game, a second finger is usually an accident: a palm edge, or a thumb holding the device. There is no switch to tell the view to ignore it. I add one as a public setter and getter, setMultiTouchEnabled and isMultiTouchEnabled, on the view instance. The host activity creates the view and can call them. The field defaults to true, so a host that never calls the setter gets exactly today's output.

With multi-touch off, "only the first finger" cannot simply mean index 0. Pointer indices shift when fingers lift. If the first finger lifts while a second stays down, the second finger becomes index 0. The ACTION_UP case relies on exactly that, and its comment says index 0 is the last remaining pointer. An index-0 filter would then report moves from the second finger, and finally an up for it, with no down ever sent. So I track the pointer id instead. I record event.getPointerId(0) at ACTION_DOWN in mPrimaryPointerId and clear it to a NO_POINTER value of -1 when that finger lifts. Pointer ids stay stable for the whole time a finger is down, which is what the filter needs.

I track the id in both modes, not only when the option is off. The setter may then be called in the middle of a gesture without leaving a stale or missing id. A host that switches to single touch while one finger is down gets that finger treated as the forwarded one from the next event on. The setter's comment says a change takes effect on the next event.

In ACTION_MOVE, the loop over pointerNumber stays. With multi-touch off, it skips every index whose getPointerId differs from mPrimaryPointerId. Once the primary finger has lifted, mPrimaryPointerId is -1, no pointer matches, and the remaining fingers produce no moves. I keep the filter inside the loop instead of writing a separate single-pointer branch with findPointerIndex. That way the queued Runnable is written once, and the comment only has to say that the loop now covers forwarded pointers.

The ACTION_POINTER_UP case is shared with ACTION_OUTSIDE, and I keep that sharing. I compute the index once from the action shifted by ACTION_POINTER_INDEX_SHIFT, read the id at that index, and take the coordinates from the same index as before. The up is forwarded when multi-touch is on or when the id is the primary one. If it is the primary one, the id is cleared either way. For ACTION_OUTSIDE the index bits are zero, so the code reads pointer 0 exactly as it does today. In single mode that pointer is forwarded only if it is the tracked finger.

ACTION_POINTER_DOWN is always a second or later finger, because the first finger arrives as ACTION_DOWN. In single mode it is simply not queued. The coordinates are still read into the finals, which is harmless. Keeping those reads outside the condition also keeps the locals declared at the same place in the shared switch scope. The new locals, up_index, up_id, forward_up and forward_last_up, are chosen so they clash with none of the existing point_x, pointer_down_x and up_x names in that scope.

ACTION_UP forwards the last finger only when multi-touch is on or when that finger's id is the primary one. It then always resets mPrimaryPointerId, because the gesture is over. The index-0 comment there stays true, and I keep it.

Here is an example with multi-touch off. Finger id 0 goes down at (10, 20), then finger id 1 goes down at (100, 200). Today the renderer receives onTouch(0, 10, 20, 1) and then onTouch(0, 100, 200, 0). With the new lines it receives only the first call. A move of both fingers today gives two code-2 calls; now it gives one, for id 0. Finger 0 then lifts as ACTION_POINTER_UP with index 0. Both versions send onTouch(1) at its position, and the new lines also clear the tracked id. When finger 1 finally lifts as ACTION_UP, today's code sends onTouch(1, x, y, 0) at finger 1's position. The new code sends nothing, since id 1 does not match -1. The renderer therefore never hears of finger 1 at all, which is the point.

With multi-touch on, every forwarding condition I add short-circuits on mMultiTouchEnabled and lets the call through. Every case queues the same calls with the same codes, coordinates and last argument as now, in the same order. performClick is still called in every case, and the method still returns true for every action.

One gap stays as it is. ACTION_CANCEL is still not handled, and the closing comment about unhandled actions remains accurate. A cancelled gesture leaves mPrimaryPointerId set until the next ACTION_DOWN overwrites it. That is harmless because ACTION_DOWN always starts a fresh gesture. I leave cancel handling for a separate change so this one stays about the single-touch option.

The fields are initialised in their declarations. Those initialisers run after the GLSurfaceView constructor and before init(), so nothing reads them early. All reads and writes happen on the UI thread in onTouchEvent and the setter. The queued Runnables capture only the final floats, so the render thread never touches the new fields. mRenderer stays static and keeps its name, so the test that assigns a recording renderer to it still compiles and works.

A test should pin down several things. The default mode must record the same sequence as now for a two-finger gesture. Single mode must drop the second finger's down, moves and up. Single mode must also stop forwarding anything after the primary finger lifts first, including the final ACTION_UP. Toggling the setter between gestures must take effect on the next one. The existing recorder-based test probably needs queued events to run synchronously or to be drained before assertions. That still has to be checked against how it handles queueEvent today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's OpenGL ES 2.0 surface with a shared ecRender. Touches become onTouch calls that
  * are queued to the render thread, so native touch handling runs on the same thread as drawing.
- * The codes are 0 for down, 2 for move and 1 for up.
+ * The codes are 0 for down, 2 for move and 1 for up. Multi-touch can be switched off, in which
+ * case only the finger that started the gesture is forwarded and the others are ignored.
  */
 package com.lanmerix.threekcgo;
 
@@ -17,6 +18,18 @@
      * they reach the latest renderer.
      */
     static ecRender mRenderer;
+    /** Pointer id meaning that no finger is being forwarded in single-touch mode. */
+    private static final int NO_POINTER = -1;
+    /**
+     * When false, only the finger that started the gesture reaches the renderer. It defaults to
+     * true, which forwards every pointer.
+     */
+    private boolean mMultiTouchEnabled = true;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it has lifted. It is
+     * tracked in both modes so the setting can be changed in the middle of a gesture.
+     */
+    private int mPrimaryPointerId = NO_POINTER;
     public ecGLSurfaceView(Context context){
         this(context, null);
     }
@@ -54,6 +67,19 @@
         return super.performClick();
     }
 
+    /**
+     * Chooses whether every finger is forwarded (true, the default) or only the finger that
+     * started the gesture (false). Fingers that are already down keep their state, so a change
+     * made mid-gesture takes effect on the next event.
+     */
+    public void setMultiTouchEnabled(boolean enabled){
+        mMultiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled(){
+        return mMultiTouchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event){
         int pointerNumber = event.getPointerCount();
@@ -64,6 +90,9 @@
         case MotionEvent.ACTION_DOWN:
             {
                 performClick();
+                // The first finger down starts the gesture and becomes the forwarded finger when
+                // multi-touch is off.
+                mPrimaryPointerId = event.getPointerId(0);
                 // Coordinates are copied into finals now because the MotionEvent is recycled after
                 // this method returns, before the Runnable runs.
                 final float point_x = event.getX(0);
@@ -79,8 +108,12 @@
             break;
         case MotionEvent.ACTION_MOVE:
             performClick();
-            // Queues one Runnable per pointer, so a two-finger move sends two onTouch calls.
+            // Queues one Runnable per forwarded pointer, so a two-finger move sends two onTouch
+            // calls, or only one when multi-touch is off.
             for (int i=0; i < pointerNumber; i++){
+                if (!mMultiTouchEnabled && event.getPointerId(i) != mPrimaryPointerId){
+                    continue;
+                }
                 final float point_x = event.getX(i);
                 final float point_y = event.getY(i);
                 this.queueEvent(new Runnable(){
@@ -97,25 +130,37 @@
             performClick();
             // The shift by ACTION_POINTER_INDEX_SHIFT (8) takes the pointer index from the action;
             // for example, 0x0106 is pointer 1 going up.
-            final float point_x = event.getX(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            final float point_y = event.getY(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            this.queueEvent(new Runnable(){
-                @Override
-                public void run(){
-                    mRenderer.onTouch(1, point_x, point_y, 0);
-                }
-            });
+            final int up_index = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            final int up_id = event.getPointerId(up_index);
+            final float point_x = event.getX(up_index);
+            final float point_y = event.getY(up_index);
+            // With multi-touch off, only the finger that started the gesture is reported.
+            boolean forward_up = mMultiTouchEnabled || up_id == mPrimaryPointerId;
+            if (up_id == mPrimaryPointerId){
+                mPrimaryPointerId = NO_POINTER;
+            }
+            if (forward_up){
+                this.queueEvent(new Runnable(){
+                    @Override
+                    public void run(){
+                        mRenderer.onTouch(1, point_x, point_y, 0);
+                    }
+                });
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             performClick();
             final float pointer_down_x = event.getX(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             final float pointer_down_y = event.getY(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            this.queueEvent(new Runnable(){
-                @Override
-                public void run(){
-                    mRenderer.onTouch(0, pointer_down_x, pointer_down_y, 0);
-                }
-            });
+            // A later finger never starts the gesture, so it is dropped when multi-touch is off.
+            if (mMultiTouchEnabled){
+                this.queueEvent(new Runnable(){
+                    @Override
+                    public void run(){
+                        mRenderer.onTouch(0, pointer_down_x, pointer_down_y, 0);
+                    }
+                });
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -123,12 +168,17 @@
             // Index 0 is the last remaining pointer when ACTION_UP arrives.
             final float up_x = event.getX(0);
             final float up_y = event.getY(0);
-            this.queueEvent(new Runnable(){
-                @Override
-                public void run(){
-                    mRenderer.onTouch(1, up_x, up_y, 0);
-                }
-            });
+            // With multi-touch off, the last finger is reported only if it started the gesture.
+            boolean forward_last_up = mMultiTouchEnabled || event.getPointerId(0) == mPrimaryPointerId;
+            mPrimaryPointerId = NO_POINTER;
+            if (forward_last_up){
+                this.queueEvent(new Runnable(){
+                    @Override
+                    public void run(){
+                        mRenderer.onTouch(1, up_x, up_y, 0);
+                    }
+                });
+            }
             break;
         }
 
